The return-request item count droplet can only report the total quantity to process, summed over all return items. Pages that need "how many items are being returned", for example to show "2 items" on a return summary, get a figure like 3.5 or 5.0 instead and have no way to ask for the number of returned lines.

I want an optional input on the droplet that selects between today's quantity sum (still the default) and a count of the return items that actually have something to process. An unrecognised value should be reported through the existing error path.

Today `service` takes the `item` parameter, checks that it is a `ReturnRequest`, and puts the result of `getReturnRequestItemCount` into `itemCount` before rendering `output`. That method walks the return item list and feeds `ItemCount.add` one quantity per item. If the item's fractional quantity to return is positive, it adds the fractional quantity to process. Otherwise it adds the integral quantity to process. `getCount` then hands back a double.

So the value is a quantity total, even though the parameter is named `itemCount` and the class comment says "the number of return items". A page that wants a count of returned lines cannot get it from this droplet. Nothing in the droplet can be switched to count each item once.

Here is a small example. Item A has no fractional quantity to return and an integral quantity to process of 2. Item B has a fractional quantity to return of 0.5 and a fractional quantity to process of 1.5. Item C has an integral quantity to process of 0. Today the droplet outputs 2 + 1.5 + 0 = 3.5. A page wanting "items being returned" should get 2, because only A and B have anything to process.

I will add an optional input parameter, `countBy`, which pages may omit. Its values are `quantity` and `item`. `quantity` is the default and keeps today's behaviour exactly, so every existing page and every caller of `getReturnRequestItemCount(ReturnRequest)` gets the same number as before. The test resolves this droplet and probably calls that public method directly. Its signature and result stay untouched.

`item` switches to a new public method, `getReturnRequestLineCount`, which counts return items with a positive quantity to process. I make the two values public constants next to the existing public `ERROR`, so Java callers can refer to them.

I could instead have added a boolean flag to the existing public method or a second `ItemCount`-style accumulator. A new method keeps the old method's contract obvious and avoids overloading the `ItemCount` class, which exists only to sum doubles and truncate.

The rule for picking the fractional or integral quantity must be identical in both modes. Otherwise an item could count as a line while contributing nothing to the sum, or the reverse. So I move that rule into a private `getQuantityToProcess(ReturnItem)` and have both loops use it. The old comment describing the rule moves to that helper's Javadoc.

The helper returns `Number` from either getter. Whether those getters return primitives or wrappers, returning them from a `Number` method compiles by boxing. I avoid a conditional expression there, because with primitive operands it would promote a long to double.

For the line count, an item counts only when its quantity to process is non-null and greater than `ZERO_AS_DOUBLE`. A null quantity is skipped, just as `ItemCount.add` skips nulls in the sum. Zero or negative quantities are not counted either. A null return item list yields 0, mirroring the existing method.

I return the count as an `Integer`, so a page renders "2" rather than "2.0". In quantity mode the output is still the double from `getCount`. In the example above, `countBy=item` gives 2 and `countBy=quantity` or no `countBy` gives 3.5. For two items with integral quantities 2 and 3, quantity mode gives 5.0 as before and item mode gives 2.

Parameter handling lives in `service`, after the request is validated and cast. I read `countBy` with `getObjectParameter`, the same call used for `item`, and trim its string form. A missing or blank value falls back to `quantity`. Anything other than `quantity` or `item` logs an error, renders the `error` open parameter and throws a `ServletException`, which is how the droplet already treats a bad `item`. A page typo then fails loudly instead of silently showing a quantity total.

The match is case-sensitive, consistent with the rest of the page parameters. The item check still runs first, so an invalid `item` behaves exactly as now. The debug message gains the counting mode so the two paths can be told apart in logs.

The class Javadoc needs updating: the new input parameter, a more accurate description of `itemCount` in both modes, and the extra reason the `error` parameter can be rendered. The old comment in the loop is replaced by a pointer to the helper, so no comment is left describing code that moved.

A test should pin down several things. A request without `countBy` yields the same value as `getReturnRequestItemCount`. `getReturnRequestLineCount` on the A/B/C example returns 2. An item with a null quantity to process and a null item list both give 0. A `countBy` such as `lines` renders `error` and throws without rendering `output`.

@@ -20,12 +20,17 @@
  *  <UL>
  *  <LI><B>item</B>
  *     The return request
+ *  <LI><B>countBy</B>
+ *     Optional. <code>quantity</code> (the default) sums the quantities to process of the
+ *     return items; <code>item</code> counts the return items that have a positive quantity
+ *     to process
  *  </UL>
  *
  *  <P>Output Parameters:
  *  <UL>
  *  <LI><B>itemCount</B>
- *     This parameter contains the number of return items
+ *     This parameter contains the number of return items: the summed quantity to process
+ *     when counting by quantity, or the number of return items to process when counting by item
  *  </UL>
  *
  *  <P>Open parameters:
@@ -33,7 +38,7 @@
  *  <LI><B>output</B>
  *     Rendered when the item count is set
  *  <LI><B>error</B>
- *     Rendered if the item is null or not a ReturnRequest
+ *     Rendered if the item is null or not a ReturnRequest, or if countBy is not recognized
  *  </UL>
  *
  */
@@ -56,6 +61,13 @@
 
   // Input parameter
   private static final ParameterName PARAM_RETURN_REQUEST = ParameterName.getParameterName("item");
+
+  // Optional input parameter selecting how the return items are counted
+  private static final ParameterName PARAM_COUNT_BY = ParameterName.getParameterName("countBy");
+
+  public static final String COUNT_BY_QUANTITY = "quantity";
+
+  public static final String COUNT_BY_ITEM = "item";
 
   private static final String PARAM_ITEM_COUNT = "itemCount";
 
@@ -87,12 +99,31 @@
 
     ReturnRequest returnRequest = (ReturnRequest)item;
 
+    // A missing or blank countBy means quantity. Any other value than quantity or item renders
+    // the error open parameter and then throws, so output is never rendered.
+    Object countByParam = pRequest.getObjectParameter(PARAM_COUNT_BY);
+    String countBy = (null == countByParam) ? COUNT_BY_QUANTITY : countByParam.toString().trim();
+    if (countBy.length() == 0) {
+      countBy = COUNT_BY_QUANTITY;
+    }
+    boolean countLines = COUNT_BY_ITEM.equals(countBy);
+
+    if (!countLines && !COUNT_BY_QUANTITY.equals(countBy)) {
+      String msg = "Invalid input parameter [" + PARAM_COUNT_BY + "]. The parameter must be " + COUNT_BY_QUANTITY + " or " + COUNT_BY_ITEM + ".";
+      if (isLoggingError()) {
+        logError(msg);
+      }
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+      throw new ServletException(msg);
+    }
+
     if (isLoggingDebug()) {
-      logDebug("Obtaining quantity information for Return Request [" + returnRequest.getRequestId()  + "]");
-    }
-
-
-    pRequest.setParameter(PARAM_ITEM_COUNT, getReturnRequestItemCount(returnRequest));
+      logDebug("Obtaining quantity information for Return Request [" + returnRequest.getRequestId()  + "] counting by [" + countBy + "]");
+    }
+
+    Number itemCount = countLines ? getReturnRequestLineCount(returnRequest) : getReturnRequestItemCount(returnRequest);
+
+    pRequest.setParameter(PARAM_ITEM_COUNT, itemCount);
 
     // service the output parameters
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
@@ -115,17 +146,53 @@
       while (returnItemIterator.hasNext()) {
         ReturnItem returnItem = returnItemIterator.next();
 
-        // When an item's fractional quantity to return is positive, the item adds its fractional
-        // quantity to process; otherwise it adds its integral quantity to process.
-        if (returnItem.getQuantityWithFractionToReturn() > ZERO_AS_DOUBLE.doubleValue()) {
-          itemCount.add(returnItem.getQuantityWithFractionToProcess());
-        } else {
-          itemCount.add(returnItem.getQuantityToProcess());
+        // Each item adds its quantity to process, as chosen by getQuantityToProcess.
+        itemCount.add(getQuantityToProcess(returnItem));
+      }
+    }
+
+    return itemCount.getCount();
+  }
+
+  /**
+   * Get the number of return items in the specified request that have a positive quantity to
+   * process. Items with a zero, negative or null quantity to process are not counted.
+   * @param pReturnRequest the return request to get the line count for.
+   * @return the number of return items to process
+   */
+  public Number getReturnRequestLineCount(ReturnRequest pReturnRequest) {
+    int lineCount = 0;
+
+    List<ReturnItem> returnItemList = pReturnRequest.getReturnItemList();
+
+    // A null return item list yields a count of 0.
+    if (returnItemList != null) {
+      Iterator<ReturnItem> returnItemIterator = returnItemList.iterator();
+
+      while (returnItemIterator.hasNext()) {
+        Number quantity = getQuantityToProcess(returnItemIterator.next());
+
+        if ((null != quantity) && (quantity.doubleValue() > ZERO_AS_DOUBLE.doubleValue())) {
+          lineCount++;
         }
       }
     }
 
-    return itemCount.getCount();
+    return Integer.valueOf(lineCount);
+  }
+
+  /**
+   * Get the quantity to process of the specified return item. When the item's fractional
+   * quantity to return is positive, this is its fractional quantity to process; otherwise it is
+   * its integral quantity to process.
+   * @param pReturnItem the return item.
+   * @return the quantity to process, which may be null
+   */
+  private Number getQuantityToProcess(ReturnItem pReturnItem) {
+    if (pReturnItem.getQuantityWithFractionToReturn() > ZERO_AS_DOUBLE.doubleValue()) {
+      return pReturnItem.getQuantityWithFractionToProcess();
+    }
+    return pReturnItem.getQuantityToProcess();
   }
 
   /**
